A listener that receives a shell lifecycle event gets only a bare integer code. To tell whether a phase is starting or finishing, or to match a finish to its start, it has to hard-code the numbering itself. Let listeners ask the event these questions directly, with a clear answer for codes that belong to no pair. Existing codes and behaviour must stay unchanged.

The event stores one integer and `getID()` hands it back as it is. The codes are named in BEGIN and END pairs, `BEGIN_SNAPIN_REGISTRATION` being 1 and `END_SNAPIN_REGISTRATION` 2, but that pairing exists only in the names. The comment above the constants says the codes run 1 to 15 without gaps or repeats, and says nothing about how the two halves of a pair relate. A listener that wants to time phases, or show progress while one is open, has to list every code or work out the numbering and copy it. `ConsoleShell` already tests `getID()` against a literal 11, so raw numbers do spread into callers.

I want the event to answer three questions: does it open a pair, does it close one, and what is the ID of the other half. The first two are `isBegin()` and `isEnd()`, and the third is `getPartnerID()`. With the partner ID, a listener can store something under the BEGIN code and look it up when the END event arrives, without knowing which phase it is handling. A single method that compares two events would force the listener to keep the opening event around, which is more awkward.

The numbering already carries the information: BEGIN codes are odd and each END code is one higher. I could write a switch that names every pair, but that would be another list to maintain. Arithmetic is shorter, provided the rule is written down where the constants are defined, because from then on the numbers carry meaning. So the comment there has to state the rule, and anyone who adds a phase will see it.

The trap is the abort code, 15. It is odd, so a parity test alone would call it a BEGIN and give it a partner of 16, which is no code at all. Both tests are therefore bounded by named constants that stop at `END_CONSOLEONE_SHUTDOWN`. The constructor takes any int, so zero, negative and large values need an answer too: they are neither BEGIN nor END. For them and for the abort code, `getPartnerID()` returns `NO_PARTNER`, which is 0 and so cannot be confused with a real code. I leave the abort unpaired instead of treating it as the end of shutdown, since shutdown has its own END code; a listener tracking shutdown still has to handle the abort itself.

Today an event built with 1 yields only the number 1 and, through `toString()`, the name `BEGIN_SNAPIN_REGISTRATION`. With the new methods it also reports that it is a BEGIN and that its partner is 2, while an event built with 2 reports an END whose partner is 1. An event built with 15 answers false to both questions and gives 0. A test should walk all the codes, check that the partner of a partner is the original code for 1 to 14, and pin 0, 15, 16 and a negative odd value as unpaired. `getID()` keeps returning what it was given, so existing callers are unaffected.

@@ -20,7 +20,14 @@
 	static Integer dummy = new Integer(0);
 
 	/**
+	 * Returned by getPartnerID when the event belongs to no BEGIN/END pair. Not an event code.
+	 */
+	public static final int NO_PARTNER						= 0;
+
+	/**
 	 * Codes run 1 to 15 with no gaps or repeats, so each switch case in toString is distinct.
+	 * BEGIN codes are the odd ones from 1 to 13 and each END code is its BEGIN code plus one;
+	 * isBegin, isEnd and getPartnerID rely on this. The abort code, 15, has no partner.
 	 */
 	public static final int BEGIN_SNAPIN_REGISTRATION       = 1;
 	public static final int END_SNAPIN_REGISTRATION			= 2;
@@ -54,6 +61,35 @@
 	public int getID()
 	{
 		return m_id;
+	}
+
+	/**
+	* Tells whether the event opens a BEGIN/END pair.
+	* @return true for a BEGIN code, false for any other code.
+	*/
+	public boolean isBegin()
+	{
+		return m_id >= BEGIN_SNAPIN_REGISTRATION && m_id < END_CONSOLEONE_SHUTDOWN && m_id % 2 == 1;
+	}
+
+	/**
+	* Tells whether the event closes a BEGIN/END pair.
+	* @return true for an END code, false for any other code.
+	*/
+	public boolean isEnd()
+	{
+		return m_id >= END_SNAPIN_REGISTRATION && m_id <= END_CONSOLEONE_SHUTDOWN && m_id % 2 == 0;
+	}
+
+	/**
+	* Returns the ID of the other half of the event's BEGIN/END pair.
+	* @return Partner's ID, or NO_PARTNER for the abort code and unknown codes.
+	*/
+	public int getPartnerID()
+	{
+		if (isBegin())
+			return m_id + 1;
+		return isEnd() ? m_id - 1 : NO_PARTNER;
 	}
 
 	/**
